Calling setOp1 or setOp2 on an OverloadedOperator only changes what getOpFor returns. The overloaded function that actually evaluates the operator keeps calling the operations it was built with. A node resolved through getOpFor and the same expression evaluated unresolved can therefore give different results. The replacement operator never takes part in evaluation. Replacing either operator should make evaluation and resolution agree again, so that both use the new operator's operation with the original predicate. getBaseFun should then return the function currently in use.

Both constructors of OverloadedOperator do two related things. They store op1 and op2, and they build baseFun, an OverloadedFunctionByStructure over the PFMCs of those two operators with the predicate, which then becomes this operator's PFMC. getOpFor relies on that pairing. Its comment says a true predicate selects op1, "matching the choice of pfmc1 by baseFun at evaluation time". The pairing only holds at construction. setOp1 and setOp2 assign the field and nothing else, so baseFun still holds the PFMC of the operator that was replaced.

A concrete case shows the effect. Build the operator with the second constructor, where op1 has operation A, op2 has operation B, and the predicate is p. Then call setOp2 with an operator X whose operation is C. For a node where p is false, getOpFor now returns X, so the resolver rewrites the node to X and evaluates with C. The same node left unresolved is evaluated through baseFun, which takes the false branch and calls B. The result depends on whether resolution ran. After the fix, setOp2(X) builds a new baseFun over A and C with p, so both paths call C. The symmetric case holds for setOp1 and a true predicate.

I considered giving OverloadedFunctionByStructure setters that swap a single PFMC. That would change another class, and it is not clear that the function keeps no other state derived from its PFMCs. Rebuilding the function is simpler and safe. The constructors already build it the same way from exactly these inputs, and the predicate is recoverable through baseFun.getPredicate(), which getOpFor already uses. So I add one private helper, rebuildBaseFun(predicate). It constructs the function from op1.getPFMC() and op2.getPFMC() and installs it with setPFMC. Both setters call it with the existing predicate.

To keep a single definition of how baseFun relates to op1 and op2, both constructors call the same helper. In the second constructor the fields are assigned first and the helper runs after. Its behaviour is unchanged, since op1.getPFMC() and op2.getPFMC() are exactly what it passed before. In the first constructor, op1 and op2 are built from pfmc1 and pfmc2, so their PFMCs are those same objects. Moving the baseFun construction after the two operator constructions therefore builds an identical function. The comment there about passing null to super and replacing it "just below" needs rewording, because the replacement now happens after the concrete operators exist. The comment describing runtime dispatch moves along with the call.

There are a few edge cases. A setter called with null previously stored null quietly, and getOpFor would hand null back later. Now it fails at once with a NullPointerException from op.getPFMC(). I consider that an acceptable and more honest failure, and I add no special handling for it. Callers holding a reference from getBaseFun() taken before a setter call keep the old function. That is a visible difference, so the javadoc of getBaseFun should say the function is replaced whenever either operator is set. The setters' javadoc should also say evaluation follows the new operator. Names, signatures and the order of operations in extendOperator stay as they are. extendOperator only goes through the second constructor, whose result is the same.

Existing callers are unaffected. The tests and the chained-operator table only read getOp1 and getOp2 after construction or after extendOperator. They never call the setters, so every value they see stays the same. The resolver's use of getOpFor is unchanged for unmodified operators.

A test should construct an OverloadedOperator over two operators with distinguishable operations, for example identity and negation. It should then call setOp2 with a third operator and evaluate an unresolved expression where the predicate is false. It should assert that the third operation's result comes back, and that getOpFor on the same node returns the new operator. The same check is worth repeating for setOp1 with a true predicate. A further assertion that getBaseFun() is a different instance after the setter, and equals getPFMC(), pins down that the installed function is the rebuilt one.

The size stays modest: one helper, two constructor bodies adjusted to use it, two setters, and the affected javadoc and comments. The getOpFor comment stays true as it stands, because the correspondence it claims now holds after the setters too.

@@ -33,21 +33,21 @@
      * */
 	public OverloadedOperator(Operator baseop, PostfixMathCommandI pfmc1, PostfixMathCommandI pfmc2, Predicate<Node> predicate)
 	{
-		// The PFMC cannot be built before super, so null is passed here and replaced just below.
+		// The PFMC cannot be built before super, so null is passed here and replaced once the
+		// two concrete operators exist.
 		super(baseop.getName()+":base", 
 				baseop.getSymbol(),
 				null, 
 				baseop.getFlags(), 
 				baseop.getPrecedence()
 		);
-		// Runtime dispatch goes through this function, which applies the same predicate as
-		// getOpFor.
-		baseFun = new OverloadedFunctionByStructure(pfmc1, pfmc2, predicate);
-		this.setPFMC(baseFun);
 		// Both concrete operators copy the base symbol, flags and precedence. Swapping one in
 		// leaves parsing and printing unchanged; only the ":op1" or ":op2" name differs.
 		op1 = new Operator(baseop.getName()+":op1", baseop.getSymbol(), pfmc1, baseop.getFlags(), baseop.getPrecedence());
 		op2 = new Operator(baseop.getName()+":op2", baseop.getSymbol(), pfmc2, baseop.getFlags(), baseop.getPrecedence());
+		// Runtime dispatch goes through baseFun, built from the PFMCs of op1 and op2 with the
+		// same predicate as getOpFor.
+		rebuildBaseFun(predicate);
 	}
 
 	/** An overloaded operator choosing between two existing operators.
@@ -62,10 +62,9 @@
 	public OverloadedOperator(String name, String symbol, Operator op1, Operator op2, Predicate<Node> predicate, int flags, int precedence)
 	{
 		super(name, symbol, null, flags, precedence);
-		baseFun = new OverloadedFunctionByStructure(op1.getPFMC(), op2.getPFMC(), predicate);
-		this.setPFMC(baseFun);
 		this.op1 = op1;
 		this.op2 = op2;
+		rebuildBaseFun(predicate);
 	}
 
 	/**
@@ -150,20 +149,37 @@
 	}
 
 	/**
+	 * Sets the second operator. The overloaded function is rebuilt with the same predicate,
+	 * so evaluation uses the operation of the new operator when the predicate is false.
 	 * @param op2 the second operator to set
 	 */
 	public void setOp2(Operator op2) {
 		this.op2 = op2;
+		rebuildBaseFun(baseFun.getPredicate());
 	}
 
 	/**
+	 * Sets the first operator. The overloaded function is rebuilt with the same predicate,
+	 * so evaluation uses the operation of the new operator when the predicate is true.
 	 * @param op1 the first operator to set
 	 */
 	public void setOp1(Operator op1) {
 		this.op1 = op1;
+		rebuildBaseFun(baseFun.getPredicate());
+	}
+
+	/**
+	 * Builds the overloaded function from the current PFMCs of op1 and op2 and installs it
+	 * as the PFMC of this operator, so that evaluation agrees with {@link #getOpFor(Node)}.
+	 * @param predicate predicate used to choose between the two operations
+	 */
+	private void rebuildBaseFun(Predicate<Node> predicate) {
+		baseFun = new OverloadedFunctionByStructure(op1.getPFMC(), op2.getPFMC(), predicate);
+		this.setPFMC(baseFun);
 	}
 
     /** Get the overloaded function implementing the base node.
+     * A new function replaces it whenever {@link #setOp1(Operator)} or {@link #setOp2(Operator)} is called.
      * @return the overloaded function.
      */
     public OverloadedFunctionByStructure getBaseFun() {
